A comment carries its replies and a reply count, but the two drift apart as soon as a reply is posted or deleted: handing over a new reply list leaves the count as it was, and nothing else can change it. Screens must also search nested replies by hand and cannot ask whether some are still unloaded. Let a comment look after its own thread: find a comment at any depth, take in a new reply, drop one, merge a loaded page without duplicates, list the thread in reading order, and report missing replies. Existing accessors and the parcel layout must stay as they are.

The comment model already describes a tree. Each comment has a commentId, a parentCommentId and a childComments list of the same type, and it carries a childCount next to that list. What it lacks is any behaviour that treats these as one structure. getChildComments returns the list, setChildComments stores whatever list it is given, and getChildCount returns a number that no setter touches.

The concrete weakness is that last number. setChildComments assigns the list and nothing more, so after a reply is posted or deleted the list can be right while the count is stale. Suppose a comment has childCount 3 and children with ids 11, 12 and 13. To delete 12 today, a caller removes it from the list itself, and getChildCount still says 3. Under the new lines, removeReply(12) returns the removed comment, leaves 11 and 13, and brings childCount to 2.

The tempting small fix is to have setChildComments copy the list's size into childCount. I don't want that. The count and the list are separate values, and the list may be null, so the count most likely covers replies that have not been fetched yet. If a comment has childCount 20 and a caller stores a first page of 10, copying the size would erase the fact that 10 more exist. A plain setter for childCount would avoid that, but it leaves every caller to do the arithmetic. So setChildComments keeps its behaviour, and the count moves only through operations that know why it moves.

That reading gives a useful question the class can answer itself: are there replies I don't hold? hasUnloadedReplies compares childCount with the number of direct children, treating a null list as zero. For the page example it answers true with 20 against 10, and false once 20 are present. I take childCount to mean direct replies rather than the whole subtree. That is probably right, since the class pairs it with the direct list, but it should be checked against what the server sends.

For adding, I let the ids decide the place. A reply already knows its parentCommentId, so addReply looks for that comment in the receiver and everything below it, appends the reply there and raises that parent's childCount by one. Calling it on the top comment of a thread is enough, whatever the depth. If the parent is not in the tree it returns false and changes nothing, which also covers an unrelated top-level comment being passed by mistake.

The interesting case is a parent whose replies were never loaded. Take childCount 5 and a null list, and post one reply. Today a caller has to create a list of one and set it, and the count stays at 5. With addReply the list holds that one reply, childCount becomes 6, and hasUnloadedReplies is true, so a screen can show the new reply and still offer the rest. Creating the list does mean that a non-null list no longer implies a complete one, so any caller that uses null to decide whether to fetch should ask hasUnloadedReplies instead.

Duplicates and loops need care. Adding the same reply twice would raise the count twice, and a comment placed beneath itself would make writeToParcel recurse without end, because writeTypedList writes each child through its own writeToParcel. One rule covers both: addReply walks the reply's own thread and refuses it if any id there is already in the receiver's tree. The parent's id is in that tree by definition, so a reply containing its parent is refused too.

Loading a page is a different event from posting. Replies that arrive from a page are presumably already in childCount, so counting each of them again would be wrong. mergeReplies therefore appends the unknown ones, replaces the known ones in place, and only raises childCount if the list has outgrown it. Continuing the example with 6 replies, a page holding all six refreshes the posted one, appends five and leaves the count at 6, after which nothing is reported missing.

When a known reply is replaced, the fresh copy may arrive without its own children. Swapping it in blindly would collapse a nested thread the reader has already opened, so a copy whose childComments is null takes over the list of the one it replaces. A copy that does carry a list, even an empty one, is trusted. Entries whose parentCommentId is some other comment are skipped, as is any entry that already contains the receiver.

Order is the one place where I accept a limit. Merged newcomers go to the end in the order given, so a locally posted reply that was added before the page arrived stays in front of the older ones. The class does not know which order a screen wants, and guessing from regDate would mean parsing a string whose format I have not established. A caller that needs the server's exact order can still store a complete list through setChildComments.

Both editing operations work on the stored list itself instead of a copy. The existing comment on setChildComments already says that the given list is kept, so a caller that holds it sees later changes, and a screen bound to that list keeps working. The price is that such a holder has to refresh its view after the change, and that calls should stay on one thread, just as with direct changes to the list today.

The read side is small. findComment returns the receiver when its own id matches and otherwise goes through the children in order, giving null when nothing is found. toThreadList returns the receiver followed by each child's thread in order, in a new list that callers may change freely. I avoid a get prefix on the new public methods, since a serializer that reads properties from getters would otherwise pick them up as extra data.

No field is added, so the parcel carries the same values in the same order. CommentInfo restores both its best comments and its ordinary ones through Comment.CREATOR, and that keeps working untouched. The two lists hold separate objects after such a trip, so if one comment appears in both, which is probable, a caller has to apply a change to each. A null list still reads back as null, which keeps never-loaded replies distinct from an empty list.

Tests should pin down the count in each operation: 5 becoming 6 on an add to an unloaded comment, no change when the same reply is added again, 3 becoming 2 on a removal, and never below zero. A nested removal must lower only the direct parent's count, and asking the top comment to remove its own id must return null. For merging, I would check that a repeated page adds nothing and that an opened nested list survives a refresh. A round trip through a Parcel after an add should give back the same thread and count.

@@ -2,9 +2,10 @@
  * Models one comment on an article: ids, author name, counts, status, content and flags, plus an
  * optional list of child comments that makes it a tree. It is passed between components as a
  * Parcel, so the Parcel constructor and writeToParcel must handle the same fields in the same
- * order, and child comments go through the same CREATOR recursively. Only recommendCount and
- * childComments can change after creation, and getReplaceHestiaContent hands content to
- * CommentUtils.
+ * order, and child comments go through the same CREATOR recursively. Only recommendCount,
+ * childComments and childCount can change after creation; childCount has no setter and follows
+ * addReply, removeReply and mergeReplies, which keep it in step with the list of replies.
+ * getReplaceHestiaContent hands content to CommentUtils.
  */
 package net.daum.android.webtoon.framework.domain;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.android.webtoon.framework.constant.ArticleType;
 import net.daum.android.webtoon.framework.util.CommentUtils;
@@ -26,6 +28,7 @@
     private String viewUrl;
     private String encryptedUserId;
     private String daumName;
+    // Number of direct replies, including those not held in childComments.
     private int childCount;
     private int recommendCount;
     private int disagreeCount;
@@ -38,6 +41,7 @@
     private boolean isBest;
     private boolean isWithdraw;
 
+    // The direct replies loaded so far; null until there are any, and possibly fewer than childCount.
     private ArrayList<Comment> childComments;
 
     /**
@@ -75,7 +79,8 @@
         isBest = in.readByte() != 0;
         isWithdraw = in.readByte() != 0;
         // Uses this class's own CREATOR, so each child comment and its own children are rebuilt
-        // recursively. A null list written by writeTypedList reads back as null.
+        // recursively. A null list written by writeTypedList reads back as null, so replies that
+        // were never loaded stay distinct from an empty list.
         childComments = in.createTypedArrayList(CREATOR);
     }
 
@@ -95,6 +100,10 @@
         return commentId;
     }
 
+    /**
+     * Id of the comment this one replies to. addReply and mergeReplies go by it to decide where a
+     * reply belongs.
+     */
     public long getParentCommentId() {
         return parentCommentId;
     }
@@ -123,10 +132,22 @@
         return daumName;
     }
 
+    /**
+     * Number of direct replies, which can be larger than the size of getChildComments while some
+     * of them are not loaded.
+     */
     public int getChildCount() {
         return childCount;
     }
 
+    /**
+     * Tells whether this comment has direct replies that are not in childComments yet.
+     */
+    public boolean hasUnloadedReplies() {
+        int loadedCount = childComments == null ? 0 : childComments.size();
+        return childCount > loadedCount;
+    }
+
     public int getRecommendCount() {
         return recommendCount;
     }
@@ -172,6 +193,40 @@
     }
 
     /**
+     * Looks for the comment with the given id in this comment and all loaded replies below it.
+     * Returns null when it is not among them.
+     */
+    public Comment findComment(long commentId) {
+        if (this.commentId == commentId) {
+            return this;
+        }
+        if (childComments != null) {
+            for (Comment child : childComments) {
+                Comment found = child.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this comment followed by all loaded replies in reading order, each one directly
+     * followed by its own replies. The list is new, so changing it does not affect the thread.
+     */
+    public ArrayList<Comment> toThreadList() {
+        ArrayList<Comment> thread = new ArrayList<>();
+        thread.add(this);
+        if (childComments != null) {
+            for (Comment child : childComments) {
+                thread.addAll(child.toThreadList());
+            }
+        }
+        return thread;
+    }
+
+    /**
      * Updates the count in place; this is one of only two fields with a setter.
      */
     public void setRecommendCount(int recommendCount) {
@@ -180,10 +235,106 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to that list show through
-     * getChildComments.
+     * getChildComments. childCount is left alone, because the list may hold only some of the
+     * replies.
      */
     public void setChildComments(ArrayList<Comment> childComments) {
         this.childComments = childComments;
+    }
+
+    /**
+     * Adds a newly posted reply below the comment named by its parentCommentId, which may be this
+     * comment or any loaded reply under it, and raises that comment's childCount. The reply goes
+     * to the end of the list.
+     *
+     * Returns false and changes nothing when the parent is not in this thread, or when the reply
+     * or anything below it is already there.
+     */
+    public boolean addReply(Comment reply) {
+        Comment parent = findComment(reply.parentCommentId);
+        if (parent == null) {
+            return false;
+        }
+        // The parent itself is in this thread, so this also refuses a reply that contains it.
+        for (Comment added : reply.toThreadList()) {
+            if (findComment(added.commentId) != null) {
+                return false;
+            }
+        }
+        if (parent.childComments == null) {
+            parent.childComments = new ArrayList<>();
+        }
+        parent.childComments.add(reply);
+        parent.childCount++;
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id, at any depth, together with everything below it, and
+     * lowers the childCount of the comment it was attached to.
+     *
+     * Returns the removed reply, or null when there is none. This comment itself is not a reply of
+     * its own thread, so its id gives null too.
+     */
+    public Comment removeReply(long commentId) {
+        int index = indexOfReply(commentId);
+        if (index >= 0) {
+            childCount = Math.max(0, childCount - 1);
+            return childComments.remove(index);
+        }
+        if (childComments != null) {
+            for (Comment child : childComments) {
+                Comment removed = child.removeReply(commentId);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in loaded direct replies of this comment. A reply that is already held is replaced
+     * where it stands, and the others go to the end in the given order. Entries that belong to
+     * another parent are skipped.
+     *
+     * Loaded replies are taken to be part of childCount already, so it only grows when the list
+     * has become longer than it.
+     */
+    public void mergeReplies(List<Comment> loadedReplies) {
+        if (childComments == null) {
+            childComments = new ArrayList<>();
+        }
+        for (Comment reply : loadedReplies) {
+            if (reply.parentCommentId != commentId || reply.findComment(commentId) != null) {
+                continue;
+            }
+            int index = indexOfReply(reply.commentId);
+            if (index < 0) {
+                childComments.add(reply);
+                continue;
+            }
+            // A fresh copy without replies must not drop the ones loaded earlier.
+            if (reply.childComments == null) {
+                reply.childComments = childComments.get(index).childComments;
+            }
+            childComments.set(index, reply);
+        }
+        childCount = Math.max(childCount, childComments.size());
+    }
+
+    /**
+     * Position of a direct reply in childComments, or -1 when it is not loaded.
+     */
+    private int indexOfReply(long commentId) {
+        if (childComments != null) {
+            for (int i = 0; i < childComments.size(); i++) {
+                if (childComments.get(i).commentId == commentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,7 +400,8 @@
         dest.writeByte((byte) (isBest ? 1 : 0));
         dest.writeByte((byte) (isWithdraw ? 1 : 0));
         // Written last, matching the last read in the Parcel constructor; each child is written
-        // through its own writeToParcel.
+        // through its own writeToParcel. A comment inside its own subtree would never finish here,
+        // so addReply and mergeReplies turn away a reply that contains the comment it would go under.
         dest.writeTypedList(childComments);
     }
 }
